Server admins cannot use /news from the server console at all. Every sender that is not a player is refused, even for the two actions that need nothing from a player: reading the stored news and reloading the plugin after editing its files. An admin at the console has to join the game just to check the news or reload the config. The console should be able to read the news with a bare /news and reload with /news reload. Every other console input, and every non-player sender other than the console, should still be refused as it is today.

At present `onCommand` splits on `sender instanceof Player` first. Everything useful happens inside that branch. The outer else sends `"["+plugin.pluginname+"] "+plugin.command_not_human` to any other sender and returns true. So the console gets the refusal for a bare `/news`, for `/news reload`, and for everything else. That is deliberate for subcommands that need a player. `set` hands the player to `CommandNewsSet.setNews`, which checks permissions on it again. `notify` passes the player to `CommandNewsNotify.notifyPlayers`. `version` and `help` also take a player. Reading and reloading are different. Reading is `CommandNews.readNews(plugin.file)` turned into a message. Reloading is `plugin.reload()` followed by a message. Neither needs anything from the sender beyond `sendMessage`, which every `CommandSender` has.

The gap is therefore not in any handler. The router refuses before it even looks at the arguments. I want the console to get the two player-free actions and nothing more.

I restrict the new path to `ConsoleCommandSender`, not to every non-player. The wider form would let command blocks and other non-player senders reload the plugin, and nobody is asking for that. The console is the server operator, so skipping the permission check there is reasonable. It is also necessary, because `Tools.hasPermission` takes a `Player` and cannot be asked about the console. Any other non-player sender still falls to the existing refusal branch, with its comment and message unchanged. That needs one new import, `org.bukkit.command.ConsoleCommandSender`, from the Bukkit API the file already depends on.

One option is to copy the read and reload bodies into a console branch. That would leave two places that build the news message and two that reload. I prefer small private helpers, `sendNews` and `reloadPlugin`, that take a `CommandSender`. The player branches then call the same helpers. The player read branch replaces its one `sendMessage` line with `sendNews(player)`. The player reload branch replaces its two lines with `reloadPlugin(player)`.

The helpers must not change what players see. Players get `plugin.prefix`, and the console should get the bracketed plugin name the file already uses for non-player senders. So I add `prefixFor(target)`, which returns `plugin.prefix` for a `Player` and `"["+plugin.pluginname+"] "` otherwise.

Ordering matters in the reload path. Today `plugin.reload()` runs first and `plugin.prefix+plugin.plugin_reloaded` is read afterwards. If a reload changes the prefix or the message, the new values are shown. `reloadPlugin` calls `plugin.reload()` and only then calls `prefixFor` and reads `plugin.plugin_reloaded`, so that ordering stays. Passing a precomputed prefix into the helper would have quietly broken it, which is why the helper computes the prefix itself.

The console routing lives in its own method, `onConsoleCommand(sender, cmd, args)`, reached from a new `else if (sender instanceof ConsoleCommandSender)` placed before the final else. It mirrors the player branch's read condition exactly: `cmd.getName().equalsIgnoreCase("news") && args.length == 0`. That keeps the rule that only a zero-argument `news` call reads, not some other command name.

Reload is matched with `args.length > 0 && args[0].equalsIgnoreCase("reload")`, guarding the index the same way the player branch does. Anything else from the console gets the prefix from `prefixFor(sender)` plus `plugin.command_not_human`. For a console sender that is the same bracketed text it receives today, and like every other path it returns true.

Take the console running `news` with no arguments. Today it gets `"["+plugin.pluginname+"] "+plugin.command_not_human`. After the change it gets `"["+plugin.pluginname+"] "` followed by whatever `CommandNews.readNews(plugin.file)` returns. For `news reload`, today it gets the same refusal. Afterwards `plugin.reload()` runs and the console gets the bracketed name followed by `plugin.plugin_reloaded`.

For `news set hello` the console is refused both before and after, with identical text. For a player running `news` with `newsletter.news.read`, the message is `plugin.prefix` plus the news text both before and after, since `prefixFor` returns `plugin.prefix` for a `Player`. A command block running `news reload` still hits the unchanged final else.

Several comments must stay true. The header says the routing is "for players" and that "Non-player senders are refused on every path". Both become false, so the header now describes the console exception and the continued refusal of everything else. I also note at the top-level `instanceof Player` check that players go through the permission checks and the console is handled at the end.

The new console method gets a short comment explaining why it skips `Tools.hasPermission`. `prefixFor` gets one saying which sender gets which prefix. The comment on the player read branch about `requiresOp` and the one on `setNews` are untouched and still accurate. `Newsletter` registers the executor with `getCommand("news").setExecutor(new CommandDistributor(this))`, and the constructor and `onCommand` signature are unchanged, so that registration works as before.

A test should pin down four things. First, a mocked `ConsoleCommandSender` with a bare `news` command receives the news text with the bracketed prefix, without `Tools.hasPermission` being consulted. Second, `news reload` from the console calls `plugin.reload()` exactly once, then sends `plugin_reloaded`. Third, `news set …`, `news notify` and `news help` from the console still get `command_not_human`. Fourth, a non-console, non-player sender such as a block command sender gets `command_not_human` for every input, including `reload`. Player behaviour for read and reload should also be checked for unchanged text: prefix, then news, and reload before the message.

@@ -1,8 +1,10 @@
 /*
- * Routes the plugin's commands for players. A bare /news reads the stored news; a first argument
+ * Routes the plugin's commands. For players, a bare /news reads the stored news; a first argument
  * of set, notify, reload, help or version goes to that handler after a check through
- * Tools.hasPermission, and any other input prints the help menu. Non-player senders are refused on
- * every path. Every branch returns true, so Bukkit never adds its own usage text.
+ * Tools.hasPermission, and any other input prints the help menu. The server console may read the
+ * news with a bare /news and reload with /news reload, without a permission check; any other
+ * console input is refused. Other non-player senders are refused on every path. Every branch
+ * returns true, so Bukkit never adds its own usage text.
  */
 package me.dravolor.plugins.Commands;
 
@@ -12,6 +14,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class CommandDistributor implements CommandExecutor
@@ -26,6 +29,7 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String arg,
 			String[] args)
 	{
+		// Players go through the permission checks below; the server console is handled at the end.
 		if (sender instanceof Player)
 		{
 			Player player = (Player) sender;
@@ -38,7 +42,7 @@
 				// read. The other subcommands pass true and fall back to op status.
 				if (Tools.hasPermission(player, "newsletter.news.read", false, plugin.permissionHandler))
 				{
-					player.sendMessage(plugin.prefix +CommandNews.readNews(plugin.file));
+					sendNews(player);
 					return true;
 				}
 				else
@@ -80,8 +84,7 @@
 				{
 					if (Tools.hasPermission(player, "newsletter.reload", true, plugin.permissionHandler))
 					{
-						plugin.reload();
-						player.sendMessage(plugin.prefix+plugin.plugin_reloaded);
+						reloadPlugin(player);
 						return true;
 					}
 					else
@@ -121,6 +124,10 @@
 				return true;
 			}
 		}
+		else if (sender instanceof ConsoleCommandSender)
+		{
+			return onConsoleCommand(sender, cmd, args);
+		}
 		else
 		{
 			// Uses the plugin name in brackets rather than prefix.
@@ -128,4 +135,46 @@
 			return true;
 		}
 	}
+
+	// The console may only read and reload. It skips the permission check, since
+	// Tools.hasPermission needs a Player.
+	private boolean onConsoleCommand(CommandSender sender, Command cmd, String[] args)
+	{
+		if (cmd.getName().equalsIgnoreCase("news") && args.length == 0)
+		{
+			sendNews(sender);
+			return true;
+		}
+		else if (args.length > 0 && args[0].equalsIgnoreCase("reload"))
+		{
+			reloadPlugin(sender);
+			return true;
+		}
+		else
+		{
+			sender.sendMessage(prefixFor(sender)+plugin.command_not_human);
+			return true;
+		}
+	}
+
+	private void sendNews(CommandSender target)
+	{
+		target.sendMessage(prefixFor(target)+CommandNews.readNews(plugin.file));
+	}
+
+	private void reloadPlugin(CommandSender target)
+	{
+		plugin.reload();
+		target.sendMessage(prefixFor(target)+plugin.plugin_reloaded);
+	}
+
+	// Players get the configured prefix; other senders get the plugin name in brackets.
+	private String prefixFor(CommandSender target)
+	{
+		if (target instanceof Player)
+		{
+			return plugin.prefix;
+		}
+		return "["+plugin.pluginname+"] ";
+	}
 }
